A contact-list audience can only say "everyone on this SmartList". There is no way to say "everyone on this list except the people on that other list", for example members who opted out or customers already contacted. Today that needs a hand-made copy of the list or filtering outside the audience.

The audience should be able to carry an optional second list whose contacts are left out. Clones, map-built instances, equality checks and NFON output must all carry it. Audiences without an exclusion must construct, compare and serialize exactly as they do now.

The class holds a single `PDORef<SmartList>` in `m_contactListRef`. The whole audience definition is that one reference. Each path that handles state touches it exactly once. The one-argument constructor runs it through `checkProperty`. The clone constructor copies it from the source. The map constructor removes "contactListRef" after `super(m)` has taken what it handles. `attributesEquals` compares it before asking the superclass. `setContactListRef` writes it through `checkImmutable` and `checkAndSetChangedValue`, and `serializeToNFON` writes it before the superclass fields. Nothing here can express a subtraction, so an exclusion has to live somewhere outside the audience.

The natural place for the exclusion is a second `PDORef<SmartList>` beside the first, called `m_excludedContactListRef` and marked `@NFON_READ` like its sibling. It is a reference and not an embedded list for the same reason the target is a reference: the list is a stored object in its own right and changes over time. The audience should follow it and not snapshot it. I also thought about turning the single reference into a collection of included and excluded refs. That would change the shape of "contactListRef" in stored NFON and break every saved audience. Keeping the existing key untouched and adding one optional key is the smallest model that expresses the need.

Each state path has to learn the new field, or the audience silently drops it. That is why the change reaches six places and not one. For construction, I add a two-argument constructor that takes the target and the exclusion. The existing one-argument constructor becomes `this(contactListRef, null)`. The one-argument path then still calls `checkProperty("contactListRef", null, contactListRef)` only when the argument is non-null, exactly as today. The exclusion gets the same guarded `checkProperty` call under its own property name. The old javadoc remark about the old value still being null now describes both fields, so it moves to the two-argument constructor.

The clone constructor currently assigns `source.m_contactListRef` whatever the `cloneMode`, and its comment says so. The excluded reference gets the same treatment. Source and clone then share both `PDORef`s. I reword the comment to cover both references, so it does not go stale.

In the map constructor, the early `return` on an empty map after `super(m)` stays. After "contactListRef" is removed, "excludedContactListRef" is removed the same way. A non-null value goes through `checkProperty` with a null old value and the same raw `(PDORef)` cast the existing key uses. Consider a map holding "contactListRef" → A and "excludedContactListRef" → B once Audience has taken its keys. Today only A is consumed. B stays in the map, and whoever calls this constructor probably treats it as an unknown leftover or ignores it. With the new lines both are consumed, the map is left empty, and the audience holds A and B. A map holding only "contactListRef" → A gives A and a null exclusion, as it does today.

Equality is where a missed field would do the most quiet damage. Take two audiences that both target A, one excluding B and one excluding nothing. Under the present `attributesEquals` they compare equal whenever the superclass attributes match, because only `m_contactListRef` is inspected. Any change-detection or de-duplication built on `looseEquals` or `strictEquals` would then treat a narrowed audience as unchanged. The new check uses `CompareHelper.strictOrLooseEquals` on the excluded references with the same `strict` flag. It runs after the target comparison and before `super.attributesEquals`, keeping the existing early-return style. Two audiences with null exclusions compare as before, since the helper already has to handle null target refs in the one-argument case.

Serialization writes the exclusion right after "contactListRef" and only when it is non-null, then calls `super.serializeToNFON(s)`. An audience with A and no exclusion produces "contactListRef" followed by the superclass fields, which is byte-for-byte what it produces now. An audience with A and B produces "contactListRef", then "excludedContactListRef", then the superclass fields. The `@type` written in `toNFON` stays "n4.messaging.audiences.ContactListAudience". Saved audiences read back unchanged, and the field's `@NFON_READ` annotation probably lets the generic reader fill it from the new key in the same way as the existing one.

For mutation, `setExcludedContactListRef` mirrors `setContactListRef`. It calls `checkImmutable()` first, then `checkAndSetChangedValue("excludedContactListRef", old, new, lambda)`, so the field is written only inside the helper and change tracking sees the property under its own name. Passing null removes the exclusion. That goes through the same helper as setting the target to null does today. There is a plain getter. I also add `hasExcludedContactList()`, so callers that only branch on whether anything is excluded need not compare the ref to null themselves.

I considered rejecting an exclusion that equals the target, since that audience is always empty. I leave that out on purpose. The two setters can be called in either order. A check in one setter would make a legitimate sequence, such as swapping the target onto what was briefly the exclusion, throw half-way through. Deciding that an audience is empty belongs wherever the audience is resolved into contacts, not in the data holder.

I also add a `PROPERTY_EXCLUDEDCONTACTLISTREF` constant next to `PROPERTY_CONTACTLISTREF`, for callers that address properties by name. The method bodies keep using the string literal, as the existing code does for "contactListRef".

The file's header comment says the audience targets one SmartList, writes "its field" through the helpers, and compares and serializes "the reference". The map constructor's javadoc names only contactListRef, and the `attributesEquals` javadoc says the superclass comparison runs when contactListRef alone matches. All of those become false, so each is rewritten to mention both references and the order in which they are handled.

Nothing else about existing callers changes. The no-argument, one-argument, map and clone constructors keep their signatures. `getContactListRef` and `setContactListRef` are untouched. A call such as `new ContactListAudience(null)` was already ambiguous between the `PDORef` and `Map` constructors. The new constructor takes two parameters, so it adds no new ambiguity.

Tests should pin down the following. A round trip through `serializeToNFON` and the map constructor preserves both references and leaves the map empty. An audience without an exclusion serializes with no "excludedContactListRef" key at all. Two audiences differing only in their exclusion are unequal under both `strictEquals` and `looseEquals`. A clone carries the exclusion. `setExcludedContactListRef` on an immutable instance fails just as `setContactListRef` does, and setting it to null makes `hasExcludedContactList()` return false.

@@ -1,8 +1,10 @@
 /*
- * Audience that targets the contacts of one SmartList, held as a PDORef. Unlike Content, it writes
- * its field through SimpleDataObject helpers: checkProperty when constructing, and checkImmutable
- * plus checkAndSetChangedValue in the setter. Equality compares the reference first and only then
- * the inherited attributes, and serialization writes the reference before the superclass fields.
+ * Audience that targets the contacts of one SmartList, held as a PDORef, optionally minus the
+ * contacts of a second SmartList that acts as an exclusion list. Unlike Content, it writes its
+ * fields through SimpleDataObject helpers: checkProperty when constructing, and checkImmutable
+ * plus checkAndSetChangedValue in the setters. Equality compares the target reference, then the
+ * excluded reference, and only then the inherited attributes; serialization writes both references
+ * (the excluded one only when set) before the superclass fields.
  */
 package com.n4.framework.messaging.audiences;
 
@@ -23,21 +25,39 @@
   private static final long serialVersionUID = 20200615181025767L;
   
   protected static final String PROPERTY_CONTACTLISTREF = "contactListRef";
+  protected static final String PROPERTY_EXCLUDEDCONTACTLISTREF = "excludedContactListRef";
   
   @NFON_READ
   private PDORef<SmartList> m_contactListRef;
   
+  @NFON_READ
+  private PDORef<SmartList> m_excludedContactListRef;
+  
   public ContactListAudience() {}
   
   /**
-   * checkProperty receives the field's current value as the old value, which is still null at this
-   * point.
+   * Targets every contact of contactListRef, with no exclusion list.
    */
   public ContactListAudience(PDORef<SmartList> contactListRef)
+  {
+    this(contactListRef, null);
+  }
+  
+  /**
+   * Targets the contacts of contactListRef that are not also contacts of excludedContactListRef.
+   * Either reference may be null. checkProperty receives each field's current value as the old
+   * value, which is still null at this point.
+   */
+  public ContactListAudience(PDORef<SmartList> contactListRef,
+                             PDORef<SmartList> excludedContactListRef)
   {
     if (contactListRef != null) {
       m_contactListRef = checkProperty("contactListRef", m_contactListRef, contactListRef);
     }
+    if (excludedContactListRef != null) {
+      m_excludedContactListRef = checkProperty("excludedContactListRef", m_excludedContactListRef,
+          excludedContactListRef);
+    }
   }
   
 
@@ -56,9 +76,10 @@
   
   protected ContactListAudience(ContactListAudience source, int cloneMode) {
     super(source, cloneMode);
-    // The reference is assigned from the source whatever cloneMode is, so source and clone share
-    // the same PDORef.
+    // Both references are assigned from the source whatever cloneMode is, so source and clone
+    // share the same PDORefs for the target list and the exclusion list.
     m_contactListRef = source.m_contactListRef;
+    m_excludedContactListRef = source.m_excludedContactListRef;
   }
   
 
@@ -68,7 +89,8 @@
 
   /**
    * super(m) runs first and removes whatever keys Audience handles; this constructor then removes
-   * contactListRef. A missing or null entry leaves the reference null.
+   * contactListRef and excludedContactListRef. A missing or null entry leaves the matching
+   * reference null.
    */
   public ContactListAudience(Map<String, Object> m)
   {
@@ -80,6 +102,10 @@
     if (v != null) {
       m_contactListRef = checkProperty("contactListRef", null, (PDORef)v);
     }
+    Object excluded = m.remove("excludedContactListRef");
+    if (excluded != null) {
+      m_excludedContactListRef = checkProperty("excludedContactListRef", null, (PDORef)excluded);
+    }
   }
   
 
@@ -121,12 +147,16 @@
 
 
   /**
-   * Returns false as soon as the references differ, so the superclass comparison runs only when
-   * contactListRef matches under the chosen strictness.
+   * Returns false as soon as a reference differs, so the superclass comparison runs only when both
+   * contactListRef and excludedContactListRef match under the chosen strictness.
    */
   protected boolean attributesEquals(ContactListAudience other, boolean strict)
   {
     if (!CompareHelper.strictOrLooseEquals(m_contactListRef, other.m_contactListRef, strict)) {
+      return false;
+    }
+    if (!CompareHelper.strictOrLooseEquals(m_excludedContactListRef,
+        other.m_excludedContactListRef, strict)) {
       return false;
     }
     
@@ -159,6 +189,34 @@
     return m_contactListRef;
   }
   
+  /**
+   * Sets the list whose contacts are left out of this audience; null removes the exclusion. Like
+   * setContactListRef, checkImmutable is called first and the field is written only inside
+   * checkAndSetChangedValue.
+   */
+  public void setExcludedContactListRef(PDORef<SmartList> v)
+  {
+    checkImmutable();
+    checkAndSetChangedValue("excludedContactListRef", m_excludedContactListRef, v,
+        p -> this.m_excludedContactListRef = p);
+  }
+  
+  /**
+   * The list whose contacts are left out of this audience, or null when nothing is excluded.
+   */
+  public PDORef<SmartList> getExcludedContactListRef()
+  {
+    return m_excludedContactListRef;
+  }
+  
+  /**
+   * True when an exclusion list is set.
+   */
+  public boolean hasExcludedContactList()
+  {
+    return m_excludedContactListRef != null;
+  }
+  
 
 
 
@@ -169,6 +227,9 @@
     if (m_contactListRef != null) {
       s.serializeValue("contactListRef", m_contactListRef);
     }
+    if (m_excludedContactListRef != null) {
+      s.serializeValue("excludedContactListRef", m_excludedContactListRef);
+    }
     super.serializeToNFON(s);
   }
 
